Ads become ready only when their resource finishes downloading, and that moment is known inside the ad module, but nobody outside it can find out. A caller that wants to show an ad as soon as one is ready has to keep calling getAd and guessing. We need an optional way to be told, per placement, when an ad becomes ready, so integrations can react at the right time. Nothing should be reported after the module has been finished. Modules that nobody listens to must behave exactly as they do today.

Today markReadyForResource is where an ad's readiness changes. Both loaders call it once a resource is downloaded. It locks adsByPlacement, walks every placement list, and calls setReady(true) on each ad whose resource equals the one passed in. That is all it does: the new state goes into the ad object and stays there until someone calls getAd for that placement. Nothing in the base class tells anyone that a placement has just gained a displayable ad.

That is the gap. The base class already has a notification surface, onAdAvailable and onAdUnavailable, but it runs inward: the manager tells the module about ads. No callback runs outward when the module itself learns something. So any code that wants to display an ad as soon as possible has to poll getAd, and the lock argument on getAd makes that awkward, because a probe call can take an ad the caller did not really want yet.

I want an optional listener on the module, called with the ad and the placement each time a downloaded resource makes an ad ready. I'll declare it as a small public interface nested in AbstractAdModule, with one method, onAdReady(Ad ad, String placement). The argument order matches onAdAvailable and onAdUnavailable, so the three read alike. A public setter installs it, and null turns it off again.

I considered adding an abstract onAdReady next to the other two abstract callbacks and letting each subclass handle it. That would force AutoLoadModule and ManualAdLoader to implement something most of them have no use for, and it would put the call on the module rather than on whoever wants the news. Since both subclasses already go through markReadyForResource, one hook there covers both loaders without touching them. Hooking into each subclass's download callback instead would duplicate the same code twice.

The key decision is where the listener runs. It must not run inside the synchronized block. A listener will very plausibly react by calling getAd with lock set to true, and the manual loader's getAd then calls removeAd. The monitor is reentrant, so the same thread would get back into removeAd. There iterator.remove() would change a list that the outer for-each in markReadyForResource is still walking, and the next step of that walk would throw ConcurrentModificationException. Another thread that the listener waits on could also block on the same monitor. So while holding the lock I only collect what became ready, then release it and dispatch from a private helper.

For collecting I keep two parallel lists, one of placement keys and one of ads, filled together so that index i in each describes the same event. The loop needs to know the placement, so it iterates adsByPlacement.entrySet() instead of values(). It keeps the same condition, adResource.equals(resource), and still calls setReady(true) exactly as before. ArrayList, List and Map are already imported, and Map.Entry is reached through Map, so no import changes.

Readiness is reported per placement. The existing comment already says an ad listed under several placements is marked in each of them. I keep that and add that it is reported once per placement, because a listener working per placement needs a call for each one. For example, take ad A listed under "home" and under "level_end", both pointing at resource R. Today markReadyForResource(R) sets A ready, and the second setReady(true) is a no-op, so nothing else happens. With the listener, A is still set ready the same way, and the listener then gets onAdReady(A, "home") and onAdReady(A, "level_end"). Their order follows HashMap iteration and is not guaranteed, so the javadoc must not promise one.

I cannot tell whether an ad was already ready before this call, because the only readiness call the base class makes is setReady. So if the same resource is reported twice, the listener hears about the same ads twice. I'll document it as "an ad became ready for this resource", not as a strict transition, and leave deduplication to listeners that need it. Faking a transition check here would mean relying on methods of Ad this class does not use.

The finish rule comes next. finish's javadoc promises to "release all associated resources", yet it only sets the flag. The listener is exactly such a resource: it probably refers to an activity or a manager. So finish will also clear adReadyListener. The dispatch helper checks isFinished() as well, so a download that completes just after finish() stays quiet even if a listener is set again later. setReady(true) itself still runs after finish as it always has, since only the notification is new.

Threading: downloads finish on some worker thread, while the setter and finish are likely called from elsewhere. I'll make the field volatile and have the dispatch helper read it once into a local variable. That way a concurrent finish() or setAdReadyListener(null) between the null check and the loop cannot cause a NullPointerException. The listener runs on whatever thread called markReadyForResource, and the interface javadoc says so, so callers know to post to their own thread if needed.

With no listener set, behaviour is identical to today: the same ads get setReady(true) under the same lock, and the helper returns at its null check. With a listener set but a resource that matches nothing, for example markReadyForResource(S) where no ad uses S, both lists stay empty and no call is made. Neither subclass needs changes, and the Batch and AdManager code that holds a module still compiles, because nothing existing is renamed or re-typed. The class javadoc will mention that ready ads can be reported to an optional listener, so the feature can be found from the top of the class.

I keep exception handling out of the dispatch loop. The rest of this class lets exceptions propagate and never logs, so a listener that throws will surface in the download callback like any other bug there. That beats swallowing it silently, and the class has no logging to record it with anyway.

A test should pin down several things. A single placement with one matching ad gives exactly one onAdReady call with that ad and placement. An ad under two placements gives two calls, compared without caring about order. A non-matching resource gives none. No call happens after finish(), even if a listener is installed again afterwards. A listener that calls removeAd on the reported ad from inside onAdReady completes without ConcurrentModificationException. A module whose listener is never set still marks ads ready, so the loaders' existing behaviour stays covered.

@@ -18,6 +18,9 @@
 
 /**
  * Base module for the auto/ manual ad loaders
+ * <p>
+ * Ads becoming ready once their resource is downloaded can be reported to an optional
+ * {@link AdReadyListener}.
  */
 public abstract class AbstractAdModule
 {
@@ -45,6 +48,11 @@
      * DataSource used for ad selection
      */
     protected AdDataSource dataSource;
+
+    /**
+     * Optional listener notified when ads become ready, may be null
+     */
+    private volatile AdReadyListener adReadyListener;
 
     /**
      * Module constructor
@@ -74,6 +82,18 @@
     public void finish()
     {
         finished = true;
+        adReadyListener = null;
+    }
+
+    /**
+     * Set the listener notified when a downloaded resource makes an ad ready.
+     * No notification is sent once the module is finished.
+     *
+     * @param listener The listener to notify, or null to stop notifications
+     */
+    public void setAdReadyListener(AdReadyListener listener)
+    {
+        this.adReadyListener = listener;
     }
 
     /**
@@ -86,24 +106,52 @@
      */
     protected void markReadyForResource(AdResource resource)
     {
+        // Placements and ads marked ready, kept at matching indexes so the listener can be
+        // called once the lock is released.
+        List<String> readyPlacements = new ArrayList<String>();
+        List<Ad> readyAds = new ArrayList<Ad>();
+
         // Both this method and removeAd lock the map that the loaders lock while replacing its
         // content, so the per-placement lists are not walked during a replacement.
         synchronized (adsByPlacement)
         {
-            for (List<Ad> ads : adsByPlacement.values())
+            for (Map.Entry<String, List<Ad>> entry : adsByPlacement.entrySet())
             {
-                // An ad listed under several placements is marked in each of them. Every ad
-                // sharing this resource becomes ready.
-                for (Ad ad : ads)
+                // An ad listed under several placements is marked in each of them, and reported
+                // once per placement. Every ad sharing this resource becomes ready.
+                for (Ad ad : entry.getValue())
                 {
                     AdResource adResource = ad.getResource();
 
                     if (adResource.equals(resource))
                     {
                         ad.setReady(true);
+                        readyPlacements.add(entry.getKey());
+                        readyAds.add(ad);
                     }
                 }
             }
+        }
+
+        dispatchAdsReady(readyPlacements, readyAds);
+    }
+
+    /**
+     * Notify the listener of ads that became ready, outside of any lock so that it may call
+     * back into the module (getAd, removeAd...)
+     */
+    private void dispatchAdsReady(List<String> placements, List<Ad> ads)
+    {
+        // Read once: the listener may be replaced or cleared by finish from another thread
+        AdReadyListener listener = adReadyListener;
+        if (listener == null || isFinished())
+        {
+            return;
+        }
+
+        for (int i = 0; i < placements.size(); i++)
+        {
+            listener.onAdReady(ads.get(i), placements.get(i));
         }
     }
 
@@ -184,4 +232,20 @@
      * @param placement The placement where the ad occurred
      */
     public abstract void onAdUnavailable(Ad ad, String placement);
+
+    /**
+     * Listener notified when a downloaded resource makes ads ready.
+     * Called on the thread that reported the resource, once per placement the ad is listed
+     * under, in no particular order.
+     */
+    public interface AdReadyListener
+    {
+        /**
+         * An ad became ready for a placement
+         *
+         * @param ad        The ad concerned
+         * @param placement The placement the ad is listed under
+         */
+        void onAdReady(Ad ad, String placement);
+    }
 }
